The model picker grid always shows six cells, whether or not every numbered model picture is bundled. If a thumbnail or full-size picture for one of those numbers is missing, the cell shows nothing, or a tap sends an invalid drawable id of 0 to the listener, which then tries to load a picture that does not exist. A tap while the grid is changing can also report a position that no longer exists and resolve to id 0. The grid should show only models whose thumbnail and full picture both exist, still at most six. A tap should never deliver an invalid picture id.

Today the adapter hard-codes getItemCount to 6 and resolves drawables by name at the moment they are needed. onBindViewHolder looks up "cropped" + (position + 1) + "_thumb". onClick looks up "cropped" + (getLayoutPosition() + 1). getIdentifier returns 0 for a name that does not exist, and nothing checks for that. A missing thumbnail becomes setImageResource(0), which leaves the cell empty. A missing full-size picture makes the listener's onModelClick receive 0. The comment on getItemCount admits the count must match the bundled drawables by hand. Nothing enforces that, so it is a real gap and not something already handled.

The click path has a second cause. getLayoutPosition is the position from the last layout pass, and it can be RecyclerView.NO_POSITION (-1) when the holder is detached or no layout has happened yet. With -1 the name becomes "cropped0", which almost certainly does not exist, and the listener again gets 0. The position that matches what the adapter holds right now is getAdapterPosition. It also returns NO_POSITION while changes are pending, so a tap in that window should simply be ignored.

My fix resolves every id once, in the constructor. For each number from 1 up to a maximum of six, I look up both the thumbnail and the full-size drawable. I keep the pair only when both ids are non-zero, and I store them in two parallel int arrays with a running count. getItemCount returns that count. onBindViewHolder reads the thumbnail id for the position. onClick reads the full-size id for getAdapterPosition and returns early on NO_POSITION or on any position past the count. Each cell's thumbnail and click target now come from the same resolved pair, so they cannot drift apart the way two separate name lookups could.

I considered discovering the count without an upper limit, scanning "croppedN" until a number is missing. That would change the grid whenever someone bundles a seventh picture, and it would stop at the first gap rather than skipping it. Keeping the limit at six preserves today's maximum exactly. When every picture is present, the adapter behaves as it does now. Arrays sized to that limit also avoid adding collection imports for a list that never exceeds six.

The lookups use the adapter's context and context.getPackageName(). Today the code uses holder.itemView.getContext(). Both contexts belong to the same application package, so the resolved ids are the same. The one caller passes its own context to the constructor, and that context is probably non-null because the caller is a view building its own widget. Doing the lookups up front also means binding no longer calls getIdentifier on every scroll, but that is a side effect and not the point.

Comments that become false need mending. The getItemCount comment says the count is fixed and that missing positions resolve to 0, which is no longer true. The bind comment about one-based names moves to the constructor, where the names are now built. The click comment about the third cell reporting "cropped3" is still true when all pictures exist, but the mapping now goes through the resolved arrays, so I rewrite that comment around the position guard instead.

Two examples. With all twelve drawables present, both versions show six cells, position 2 shows "cropped3_thumb", and a tap reports the id of "cropped3". Now suppose "cropped5_thumb" is missing. Today position 4 shows an empty cell, yet tapping it still reports "cropped5". After the fix the count is 5, the picture with no thumbnail is left out, and position 4 shows "cropped6_thumb" and reports "cropped6". If "cropped6" is missing but its thumbnail exists, today a tap on the last cell passes 0. After the fix that model is skipped.

A test should pin down four things. A complete set yields six items with positions mapping one-based to names. A missing thumbnail or a missing full picture removes exactly that model and shifts the later ones down. onModelClick is never invoked with 0. A click whose adapter position is NO_POSITION invokes nothing. The layout-param code in onBindViewHolder stays as it is, because it always writes the same 132dp value.

@@ -20,19 +20,36 @@
 public class ModelsAdapter extends RecyclerView.Adapter<ModelsAdapter.ModelHolder> {
 
 
+    private static final int MAX_MODELS = 6;
+
     private OnModelPictureClickListener onModelPictureClickListener;
     private Context context;
+    private final int[] thumbIds = new int[MAX_MODELS];
+    private final int[] pictureIds = new int[MAX_MODELS];
+    private int modelCount;
 
     public ModelsAdapter(Context context, OnModelPictureClickListener onModelPictureClickListener) {
         this.context = context;
         this.onModelPictureClickListener = onModelPictureClickListener;
+        String packageName = context.getPackageName();
+        // Names are one-based, so the first model is "cropped1_thumb" / "cropped1".
+        for (int i = 1; i <= MAX_MODELS; i++) {
+            int thumbId = context.getResources().getIdentifier("cropped" + i + "_thumb", "drawable", packageName);
+            int pictureId = context.getResources().getIdentifier("cropped" + i, "drawable", packageName);
+            // getIdentifier returns 0 for a missing name; skip numbers lacking either drawable so no
+            // cell shows an empty image or reports id 0 on click.
+            if (thumbId != 0 && pictureId != 0) {
+                thumbIds[modelCount] = thumbId;
+                pictureIds[modelCount] = pictureId;
+                modelCount++;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so it has to match the numbered drawables bundled; positions without
-        // a drawable resolve to id 0.
-        return 6;
+        // Only models whose thumbnail and full picture were both found, at most MAX_MODELS.
+        return modelCount;
     }
 
     @Override
@@ -44,8 +61,7 @@
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) activityMainParams;
         param.height = d;
         param.width = d;
-        // Positions are one-based in the name, so position 0 looks up "cropped1_thumb".
-        holder.imageView.setImageResource(holder.itemView.getContext().getResources().getIdentifier("cropped" + (position + 1) + "_thumb", "drawable", holder.itemView.getContext().getPackageName()));
+        holder.imageView.setImageResource(thumbIds[position]);
     }
 
 
@@ -67,9 +83,13 @@
         @Override
         public void onClick(View v) {
 
-            // Same index scheme without the thumbnail suffix, e.g. the third cell reports the id
-            // of "cropped3".
-            onModelPictureClickListener.onModelClick(itemView.getContext().getResources().getIdentifier("cropped" + (getLayoutPosition() + 1), "drawable", itemView.getContext().getPackageName()));
+            // The adapter position is NO_POSITION while changes are pending or the holder is
+            // detached; such a tap has no model to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= modelCount) {
+                return;
+            }
+            onModelPictureClickListener.onModelClick(pictureIds[position]);
         }
     }
 }
